The capture task hands each sink whatever one microphone read returns. The count depends on the device's minimum buffer size and on how much the read happens to return. Sinks that feed codecs or network packets need a steady frame length, such as 20 ms of audio, and today each of them has to rebuild frames itself. Whoever creates the task should be able to ask for fixed-size frames of a given sample count, each with its own timestamp. Creating the task as it is done today must keep delivering whole reads exactly as before.

Right now the run loop reads into a short array sized from AudioRecord.getMinBufferSize and, when the read is positive and there are listeners, passes the whole buffer and the read count to recorder.notifyListeners. It passes a single timestamp taken after the read and a volume computed over the same samples. How many samples a sink gets per callback is therefore a property of the device and of the read, not something the consumer chooses. For a sink that encodes fixed-length frames, that means its own carry-over buffer, and every such sink would duplicate it.

The natural place to cut frames is this task, because it is the only point that sees the samples in capture order before the listener list is snapshotted. I will give the task a frame size in samples. The existing constructor, which AudioRecorder uses as new AudioRecordTask(this), delegates with 0. Zero, and any non-positive value, means "off", so today's caller keeps exactly today's behaviour. A second package-private constructor takes the frame size. I considered adding a setter or a field on AudioRecorder instead. But the task is built fresh for every start, and making the value final in the task keeps the framing fixed for the life of one capture thread. I also considered reading in frame-sized chunks by passing frameSamples as the read length. That would tie the read size to the sink's needs and would still not guarantee full frames, because read may return fewer samples than asked. Accumulating into a separate frame array handles short reads naturally.

The framing lives in a new private method. It walks the read with an offset and copies min(frameSamples - frameFill, count - offset) samples into frameBuffer with System.arraycopy. Each time frameFill reaches frameSamples it resets the fill and notifies the listeners. A partial frame stays in frameBuffer and is completed by the next read. In frame mode I accumulate even when there are no listeners. The frame boundaries then stay aligned to the capture stream, and a sink added mid-way gets frames that line up with everything before it. Notification is still skipped when the listener list is empty, as it is today, and the same clone-based snapshot is used.

Timestamps need care, because one read can complete several frames. Stamping them all with the same read time would make them look simultaneous. I take the elapsed time once per read and subtract the duration of the samples that follow the end of each frame in that read: (count - offset) * 1000 / SAMPLE_RATE milliseconds. So each frame is stamped with the time its last sample was captured, which matches what the whole-read mode does for its last sample. This needs the sample rate in one place, so the two literal 8000s in initRecord become a SAMPLE_RATE constant. The capture format itself does not change. Because startTime is taken at construction and the subtraction could in principle reach back before it, I clamp the result with Math.max at 0 so a sink never sees a negative timestamp.

As an example, suppose the device's minimum buffer gives a 640-sample read and the task is built with 160 samples per frame. Under the present lines the sink gets one callback with 640 samples and one timestamp T. Under the new lines it gets four callbacks of 160 samples each, stamped T-60, T-40, T-20 and T ms, since 480, 320, 160 and 0 samples remain after each frame at 8000 Hz. With 300-sample frames and the same 640-sample read, two frames go out: one after offset 300, with 340 samples left, stamped T-42, and one after offset 600, with 40 left, stamped T-5. The last 40 samples wait for the next read.

The volume passed along is computed with AudioRecorder.computeVolume over frameBuffer and frameSamples, so it describes exactly the samples delivered rather than the whole read. In whole-read mode nothing about the volume changes.

Buffer ownership follows the existing rule. The comment already warns that the read buffer is reused, and the frame array is reused the same way, so I widen that warning to cover frames. The class comment at the top says every non-empty read goes to the sinks; that becomes false in frame mode, so I amend it to describe both behaviours. The frame array is allocated in run, next to the read buffer, only when framing is on, and frameFill is reset there.

Edge cases. When capture stops, a partially filled frame is dropped, because padding it with silence would hand the sink samples that were never recorded. The stop path otherwise stays the same, with releaseRecord after the loop. Because frameSamples is final and only set through the constructor, it cannot change while the thread runs. A negative argument is treated as off rather than throwing, which mirrors how 0 is read. A frame size larger than a read is fine, since it just takes several reads to fill. Exceptions thrown by sinks during frame delivery propagate out of the new method into the existing catch in the loop, just as they do today from notifyListeners.

A test should pin down a few things. With the single-argument constructor, each positive read produces exactly one notification carrying the read count. With a frame size, every notification carries exactly frameSamples samples, and samples come out in order across read boundaries. The timestamps within one read step back by frameSamples * 1000 / 8000 ms per remaining frame. The volume matches computeVolume over the delivered frame.

AudioRecorder itself probably needs a way to pass a frame size when it builds the thread. That is a separate change, and the existing one-argument construction keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Captures 8000 Hz mono 16-bit microphone audio for an AudioRecorder on its own thread, reading in
- * a loop while the recorder's recording flag is true. Each non-empty read goes to the current
- * sinks with its timestamp and its computeVolume level. Once the flag clears, the AudioRecord is
- * stopped and released.
+ * a loop while the recorder's recording flag is true. By default each non-empty read goes to the
+ * current sinks with its timestamp and its computeVolume level; when a frame size is given, the
+ * samples are cut into frames of exactly that many samples instead, each with its own timestamp
+ * and level. Once the flag clears, the AudioRecord is stopped and released.
  */
 package com.cydalin.core.av;
 
@@ -16,24 +17,34 @@
 import java.util.List;
 
   class AudioRecordTask implements  Runnable {
+        private static final int SAMPLE_RATE = 8000;
         private AudioRecord audioRecord;
         private int bufferSize;
         private long startTime;
+        // Samples per frame handed to sinks; 0 hands over each read as it comes.
+        private final int frameSamples;
+        private short[] frameBuffer;
+        private int frameFill;
         final AudioRecorder recorder;
         AudioRecordTask(AudioRecorder recorder){
+            this(recorder, 0);
+        }
+
+        AudioRecordTask(AudioRecorder recorder, int frameSamples){
             this.recorder = recorder;
+            this.frameSamples = frameSamples > 0 ? frameSamples : 0;
             bufferSize = 0;
             // Timestamps handed to sinks are milliseconds since this task was built.
             startTime = SystemClock.elapsedRealtime();
         }
 
         private void initRecord(){
-            bufferSize = AudioRecord.getMinBufferSize(8000,
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             Logger.info("WsIPCSPRecord", "record audio buf-" + bufferSize);
 
-            audioRecord = new AudioRecord(AudioRecorder.audioSource, 8000,
+            audioRecord = new AudioRecord(AudioRecorder.audioSource, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
@@ -42,6 +53,29 @@
         private void releaseRecord(){
             audioRecord.stop();
             audioRecord.release();
+        }
+
+        // Cuts one read into frames of frameSamples samples, carrying a partial frame over to the
+        // next read. Each frame is stamped with the time its last sample was captured.
+        private void deliverFrames(short[] samples, int count){
+            long readTime = SystemClock.elapsedRealtime() - startTime;
+            int offset = 0;
+            while (offset < count) {
+                int n = Math.min(frameSamples - frameFill, count - offset);
+                System.arraycopy(samples, offset, frameBuffer, frameFill, n);
+                frameFill += n;
+                offset += n;
+                if (frameFill == frameSamples) {
+                    frameFill = 0;
+                    if (recorder.listeners.size() > 0) {
+                        long timestamp = Math.max(0,
+                                readTime - (long) (count - offset) * 1000 / SAMPLE_RATE);
+                        recorder.notifyListeners((List<AudioSink>)recorder.listeners.clone(), frameBuffer,
+                                frameSamples, timestamp,
+                                AudioRecorder.computeVolume(frameBuffer, frameSamples));
+                    }
+                }
+            }
         }
 
         @Override
@@ -62,14 +96,20 @@
                 recorder.recording = false;
                 return;
             }
-            // The same array is refilled on every read, so a sink must copy any samples it keeps
-            // past its callback.
+            // The same arrays are refilled on every read and every frame, so a sink must copy any
+            // samples it keeps past its callback.
             short[] buffer = new short[bufferSize];
+            if (frameSamples > 0) {
+                frameBuffer = new short[frameSamples];
+                frameFill = 0;
+            }
             while (recorder.recording) {
                 try {
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
-                        if(recorder.listeners.size() > 0){
+                        if (frameSamples > 0) {
+                            deliverFrames(buffer, read);
+                        } else if(recorder.listeners.size() > 0){
                             long timestamp = SystemClock.elapsedRealtime() - startTime;
                             // Sinks get a snapshot of the list, so a listener added during
                             // delivery is first called on the next read.
